The parking-lot filter screen says almost nothing when it misbehaves. Apply logs only the cost, although it saves six values; Close and Clear log nothing at all. A stored choice with no matching button crashes the screen without saying which filter or value was at fault, and a radio button that the screen records as a different choice, or not at all, goes unnoticed.

The debug log should answer those questions: what was stored, what the screen held, and which filter disagreed. The old cost-only message may be replaced. Saved values, analytics, navigation and the crash itself must stay as they are.

The screen works on six numbers: cost, open, support, charging, type and offers. They are copied from MapPOIManager, shown on the widgets, changed by the listeners and handed back through setParkingLotFilter on Apply. A wrong filter result can start at any of those steps, and the only debug message here is the one in the Apply branch, which prints "AA mFilterCost:" and the cost. Five of the six saved values never reach the debug log.

Suppose the manager holds cost 16, open 0, support 1, charging 2, type 2 and offers 2, and the user applies cost 5, open 1, support 1, charging 2, type 0 and offers 0. Today the message is "AA mFilterCost:5". It doesn't show that open, type and offers changed too, nor what any value was before. With the new message the line starts with "ExploreFilter applying, ", gives the stored set, then the working set, both as name=value pairs in the order setParkingLotFilter takes them, and ends with the analytics label.

The Apply message has to be built before setParkingLotFilter runs. Afterwards the manager should return the new values, and the two halves would read the same. The present debug call already sits ahead of the save, so the replacement can stay in that spot. I include ga_content because the comment there says the summary leaves out support and offers; having the label beside the full set makes it easy to match an analytics event to what was really saved.

Close and Clear need the same comparison. Close goes straight to goBack, so whatever the user picked disappears without a trace, and a complaint that a filter did not stick can't be told apart from a user who never pressed Apply. Clear resets the widgets while the stored values remain, which is easy to misread as a saved reset. One shared description of stored against working values covers both, as well as Apply and the opening of the screen.

When both sides agree, that description collapses to "unchanged" and a single set. Printing the same six pairs twice would force a reader to compare them by eye. I compare the two formatted strings instead of six pairs of numbers: each string is made by the same function from the same six positions, so equal strings mean equal values, and there is no second list of fields to keep in step.

The crash is the second gap. updateUI calls getChildAt with each stored index and then getId on the result, and the comment there already admits that an index past the last child throws. If the stored open value is 3 and the hours group has three children, getChildAt(3) returns null and the present line ends in a NullPointerException. The trace gives a line number, but neither the value nor the size of the group.

With the new helper the same input first logs "ExploreFilter stored open=3 has no button, group has 3 children" and then throws the same kind of exception. I deliberately leave the throw in place. Falling back to a default button would hide a bad stored value and quietly alter what the next Apply saves, which is a product decision and not a diagnostic one. A negative index takes the same path, since getChildAt returns null for that as well.

The third gap is subtler. Stored values select buttons by child position, while onCheckedChanged turns a button id back into a number through fixed comparisons. The two agree only while the layout order matches those comparisons. If someone reorders two buttons, or adds one without extending the chain, the screen shows one choice and records another, and no exception marks the moment.

I considered a final else in every group's chain to report an id that isn't listed. That would catch a new button but not two swapped ones, because both ids would still be known. It would also spread the same call over five branches. Comparing the button's position with the recorded number once, after the chain has run, covers both cases and tests the very property that selecting by index relies on.

As an example, take an offers group that gains a fourth button at position 3 while mFilterOffers is 1. Tapping it matches none of the offers ids, so today the field stays 1 in silence. Under the new code the position is 3 and the recorded number is 1, so the log says "ExploreFilter offers button at position 3 recorded as 1". For the existing third button, explore_filter_all, the field becomes 2; provided it sits at position 2, nothing is logged.

If a group is cleared, the checked id is -1, no child is found and the position comes out as -1. That is reported too, which I think is right: the field keeps its previous number while no button is selected, and Apply would save a choice that the user can't see. I do not log every selection, though. RadioGroup can call its listener more than once for a single check, so a line per call would bury the useful ones.

For the same reason I leave the seek bar's progress callback quiet, since it can fire many times during a drag. The settled cost shows up in the next Close or Apply message, unless Clear has reset it first. Opening the screen gets one message after all the widgets are set, so if the seek bar or a radio listener has altered a loaded value by then, the stored and working sets already differ in it.

All messages go through LogUtil.debug, the call this class already uses, and share one prefix so that they can be filtered together. Whether LogUtil stays silent in release builds still has to be checked, but the content is only small filter numbers and the label that analytics already receives. The explore screen opens ExploreFilterFragment by its class for the parking-lot category, and nothing about creating it changes.

A test should pin down that Apply still passes the same six arguments in the same order and sends the same analytics label. It should also confirm that an index with no button logs the filter name, the value and the child count before the NullPointerException. For the radio groups, a matching button should produce no message and a button whose position differs from the recorded number exactly one per listener call. Finally, closing with an altered value should log both sets and leave the manager untouched.

@@ -27,6 +27,9 @@
 
 public class ExploreFilterFragment extends FragmentBase
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Starts every debug message of this screen, so they can be filtered together. */
+    private static final String LOG_PREFIX = "ExploreFilter ";
 
     private LinearLayout mClose, mSeekBarTvLayout;
     private TextView mSeekBarTv, mClear, mApply;
@@ -101,17 +104,23 @@
         // equals the current progress.
         onProgressChanged(mSeekBar, mFilterCost, false);
         // An index past the last child makes getChildAt return null and getId throw, so stored
-        // values must stay within each group.
-        mBusinessHours.check(mBusinessHours.getChildAt(mFilterOpen).getId());
-        mSupport.check(mSupport.getChildAt(mFilterSupport).getId());
-        mCharging.check(mCharging.getChildAt(mFilterCharging).getId());
-        mOffers.check(mOffers.getChildAt(mFilterOffers).getId());
-        mParkingType.check(mParkingType.getChildAt(mFilterType).getId());
+        // values must stay within each group. checkStoredIndex logs such an index before it throws.
+        checkStoredIndex(mBusinessHours, mFilterOpen, "open");
+        checkStoredIndex(mSupport, mFilterSupport, "support");
+        checkStoredIndex(mCharging, mFilterCharging, "charging");
+        checkStoredIndex(mOffers, mFilterOffers, "offers");
+        checkStoredIndex(mParkingType, mFilterType, "type");
+
+        // Logged last, because the widget listeners write the working fields. Any difference here
+        // means that a widget did not reproduce its stored value.
+        LogUtil.debug(LOG_PREFIX + "opened, " + describePendingChange());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.explore_filter_close) {
+            // The working values are dropped from here on, so this is the last chance to log them.
+            LogUtil.debug(LOG_PREFIX + "closed without saving, " + describePendingChange());
             goBack();
         } else if (view.getId() == R.id.explore_filter_clear) {//清除
 
@@ -127,13 +136,17 @@
             mCharging.check(mCharging.getChildAt(2).getId());//0:有充電  1:無充電 2:全部
             mOffers.check(mOffers.getChildAt(2).getId());//0:有優惠  1:無優惠  2:全部
             mParkingType.check(mParkingType.getChildAt(2).getId());//0:室內 1:戶外 2:全部
+
+            LogUtil.debug(LOG_PREFIX + "cleared but not saved, " + describePendingChange());
         } else if (view.getId() == R.id.explore_filter_apply) {//套用
             // Built from the working fields before they are saved, so it describes what Apply
             // stores.
             String ga_content = vGetGaContent();
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_parkinglotFilter_apply", ga_content);
 
-            LogUtil.debug("AA mFilterCost:" + mFilterCost);
+            // Logged before the save, while the manager still holds the previous values.
+            LogUtil.debug(LOG_PREFIX + "applying, " + describePendingChange()
+                    + ", analytics label " + ga_content);
             // Passes all six working values, including support and offers, which the analytics
             // summary leaves out. It then returns to the activity's enter point.
             MapPOIManager.getInstance().setParkingLotFilter(mFilterCost, mFilterOpen, mFilterSupport, mFilterCharging, mFilterType, mFilterOffers);
@@ -207,6 +220,69 @@
         // and then the outdoor text. A value with no case adds an empty part between the
         // separators.
         return value1 + "_" + value2 + "__" + value5;
+    }
+
+    /**
+     * Selects the button at a stored index. An index without a child is logged first and then
+     * still throws on the null child, so the log names the filter and the value at fault.
+     */
+    private void checkStoredIndex(RadioGroup group, int index, String name) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            LogUtil.debug(LOG_PREFIX + "stored " + name + "=" + index + " has no button, group has "
+                    + group.getChildCount() + " children");
+        }
+        group.check(child.getId());
+    }
+
+    /**
+     * Logs a checked button whose child position differs from the number recorded for its group.
+     * That happens when the layout order and onCheckedChanged disagree, when a button is not
+     * listed there, or when the group is cleared, which gives position -1.
+     */
+    private void logIfRecordedDifferently(RadioGroup group, int checkedId) {
+        String name;
+        int recorded;
+        if (group == mBusinessHours) {
+            name = "open";
+            recorded = mFilterOpen;
+        } else if (group == mSupport) {
+            name = "support";
+            recorded = mFilterSupport;
+        } else if (group == mCharging) {
+            name = "charging";
+            recorded = mFilterCharging;
+        } else if (group == mParkingType) {
+            name = "type";
+            recorded = mFilterType;
+        } else {
+            name = "offers";
+            recorded = mFilterOffers;
+        }
+
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position != recorded) {
+            LogUtil.debug(LOG_PREFIX + name + " button at position " + position + " recorded as " + recorded);
+        }
+    }
+
+    /** Describes the stored and the working values, or only one set when they are equal. */
+    private String describePendingChange() {
+        MapPOIManager manager = MapPOIManager.getInstance();
+        String stored = describeFilters(manager.getFilterCost(), manager.getFilterOpen(), manager.getFilterSupport(),
+                manager.getFilterCharging(), manager.getFilterType(), manager.getFilterOffers());
+        String working = describeFilters(mFilterCost, mFilterOpen, mFilterSupport,
+                mFilterCharging, mFilterType, mFilterOffers);
+        if (working.equals(stored)) {
+            return "unchanged " + stored;
+        }
+        return "stored " + stored + ", working " + working;
+    }
+
+    /** Takes the values in the same order as setParkingLotFilter. */
+    private String describeFilters(int cost, int open, int support, int charging, int type, int offers) {
+        return "cost=" + cost + " open=" + open + " support=" + support
+                + " charging=" + charging + " type=" + type + " offers=" + offers;
     }
 
     private void goBack() {
@@ -304,5 +380,8 @@
                 mFilterOffers = 2;
             }
         }
+
+        // Runs after the field is set, so it compares the button with what Apply would save.
+        logIfRecordedDifferently(group, checkedId);
     }
 }
